When a rule list is configured, a blank value is always run through the rules, so an optional field such as a middle name is rejected when left empty unless every regex happens to accept an empty string. Let whoever builds the validator declare that the field may be left blank. Filled-in values must still meet every rule, and existing callers must see no difference.

With a non-empty rule list, validate starts from an empty trimmed string, replaces it with the stripped input when value is not null, and goes straight into the loop over the rules. Nothing between the stripping and the loop asks whether there is anything to check. Null, an empty string and a run of spaces all reach the rules as "", and the existing comment says so outright for null. Whether a field is optional is therefore decided by accident, by whether each regex tolerates an empty string. The middle name item in registration builds this validator from middleNameRequirements, and a middle name is a typical field that people have no value for.

The rules could be rewritten so that each one accepts an empty string, but they probably come from domain configuration and may be shared with places where the field is required. It would also have to be repeated in every rule, and one forgotten rule would bring the rejection back. Being optional is a property of the field, so I want it stated where the validator is built. I add a blankAllowed flag through a second constructor, and the existing one-argument constructor passes false. That keeps the Kotlin call compiling and behaving as it does today; the registration screen has to opt in separately, once someone confirms that a blank middle name is acceptable there.

The check belongs after the stripping and before the loop. Testing the raw value instead would miss input made only of spaces, which a person sees as an empty field. Take a single rule with the regex [A-Za-z]+ and the value "   ". Today trimmed becomes "", the regex does not match, and that rule's error comes back. With blankAllowed true, trimmed is still "", but validate returns null, which means valid. With the flag false the result is the same error as now. The value " J3 " becomes "J3", which is not empty, so it fails that rule whichever way the flag is set.

Two edges deserve care. A null rule, or one without a regex, counts as a failure in the loop, and a blank value under the new flag passes before that is noticed. I accept this, because no rule should have a say about a field left empty, and any filled-in value still runs into the broken rule. The flag is also read only inside the branch for a non-empty rule list, so it changes nothing when the built-in checks apply. The comment on the field says this, so nobody passes false expecting to make a field mandatory there.

The header comment and the one beside the stripping both suggest that the rules always run, so they need adjusting. Tests should pin null, "" and whitespace-only input against a rule that rejects an empty string, with the flag on and off, and through the one-argument constructor. One more case should show that a non-blank value breaking a rule still fails when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Validates a trimmed string. With a non-empty rule list, each rule's regex must fully match, and
  * the first failure returns that rule's error text. Without rules, a built-in length limit and
- * name pattern apply. A null result means valid.
+ * name pattern apply. With blankAllowed, a value that is blank after trimming passes before any
+ * rule is tried. A null result means valid.
  */
 package app.validation;
 
@@ -28,8 +29,18 @@
     public final List<DomainNameRequirements> rules;
 
 
+    // Marks the field as optional: a value that is blank after trimming passes without trying the
+    // rules. Only read when the rule list is non-empty; the built-in checks ignore it.
+    public final boolean blankAllowed;
+
+    // Blank values are run through the rules like any other value.
     public PatternListValidator(List<DomainNameRequirements> rules) {
+        this(rules, false);
+    }
+
+    public PatternListValidator(List<DomainNameRequirements> rules, boolean blankAllowed) {
         this.rules = rules;
+        this.blankAllowed = blankAllowed;
     }
 
     @Override
@@ -39,12 +50,18 @@
         if (rules != null && !rules.isEmpty()) {
             String trimmed = "";
             if (value != null) {
-                // Strips leading and trailing whitespace runs. A null value becomes "", so the
-                // rules still run.
+                // Strips leading and trailing whitespace runs. A null value stays "", so it counts
+                // as blank below.
                 String stripped = (new Regex("^[\\n\\r\\t\\s]*|[\\n\\r\\t\\s]*$")).replace(value, "");
                 if (stripped != null) {
                     trimmed = stripped;
                 }
+            }
+
+            // An optional field may be left blank whatever the rules say. Otherwise the rules run
+            // against "" and decide for themselves.
+            if (this.blankAllowed && trimmed.isEmpty()) {
+                return null;
             }
 
             for (DomainNameRequirements rule : rules) {
